The dialog that asks whether to start a timed test tells its caller only about a yes. When the user presses return, the dialog closes and the screen behind it learns nothing, so it cannot reset its state or move on. Let a caller be told about a return as it is about a yes, once the dialog has been dismissed. The back key does nothing today; a caller should also be able to choose that it counts as pressing return, with the same notification. Callers that ask for neither must see the dialog behave as it does now.

The dialog puts a two-way question, but only one of the answers gets out. The click handler on btnReturn consists of a single dismiss() call, and the class holds just one listener field, yesListener, which setOnConfirmListener fills. A screen that opens the dialog can therefore react to yes, while a refusal looks to it like silence.

Dialog itself offers a dismiss listener, and that might seem sufficient. It isn't a good fit, because according to the header comment yes also dismisses the dialog before calling its listener. A dismiss listener would fire for both answers, and each caller would have to keep a flag to tell them apart. A cancel listener is no better: the return handler calls dismiss(), not cancel(), so a cancel listener never hears of it. The dialog knows which button was pressed, so it should be the one to say so.

The shape is already set by the confirm side: a View.OnClickListener kept in a field, and a setter that returns this so that calls can be chained. I follow it with setOnReturnListener and a returnListener field. I also keep the order that yes has, dismissing first and notifying second, so that a listener which opens another dialog or finishes the screen doesn't do so underneath this one. An enum result or a combined callback interface would be tidier in the abstract, but it would leave two styles in one small class or force the existing setter to change.

The back key is the other half of the same gap. The header says that it cannot cancel the dialog, which is a sensible guard against losing the question by accident. Still, for many users back means precisely what the return button means, and a caller that handles a return properly has little reason to ignore the key. Making the dialog cancelable would be the wrong tool: it would close through cancel(), bypass the return listener, and possibly let outside taps in as well, depending on how that is set. I override onBackPressed instead and send the key down the same path as the button.

That behaviour has to be opt-in. TestManagerEsp32Activity and TestManagerActivity both construct this dialog today with only a context, and neither should find the back key suddenly closing it. So backKeyReturns is a boolean that starts as false, and setBackKeyReturns switches it. I considered letting the mere presence of a return listener enable the key, but that would be a hidden side effect: a caller who only wants to know about the button would get a changed key too. When the option is off, the override hands over to super.onBackPressed(), so whatever cancelable setting is in force still decides.

To keep the two routes from drifting apart, both go through one private method, answerReturn, which dismisses and then calls returnListener if there is one. The listener takes a View, and a key press has none of its own, so the override looks up btnReturn and passes that. A listener that inspects its argument then gets the same view whichever way the user declined. Calling performClick() on the button would also reach the handler, but it brings along the click sound and the other trappings of a touch, which a key press shouldn't produce.

Take a caller that sets a return listener and leaves the option alone. Under the present handler, a press on return closes the dialog and nothing else runs; with the new one, the dialog closes and the listener then runs once with the button as its argument. Now suppose the same caller also passes true to setBackKeyReturns and the user presses back. Today the dialog stays open; afterwards it closes and the same listener runs once. With false, or without the call, back still leaves it open.

A few edges need care. With the option on but no listener set, back simply dismisses, matching what the button does in that case. Passing null to setOnReturnListener clears an earlier listener, since answerReturn checks before calling. A yes must never reach the return listener, and it doesn't, because only the return button and the back key lead to answerReturn. The header comment would become false on both the back key and the return button, so it has to be reworded.

A test should pin down that return dismisses before its listener runs, that yes leaves that listener untouched, that back is inert by default, and that with the option on back dismisses and notifies exactly once with the return button's view. It should also cover return and back with no listener set, which must close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to start a timed test and shows a paper picture with return and yes buttons. The
- * back key and outside taps cannot cancel it. The return button only dismisses the dialog; yes
- * dismisses it and then calls the listener from setOnConfirmListener. For two known paper types,
+ * Asks whether to start a timed test and shows a paper picture with return and yes buttons.
+ * Outside taps cannot cancel it, and neither can the back key unless setBackKeyReturns makes it
+ * count as the return button. Return and yes each dismiss the dialog and then call their own
+ * listener, from setOnReturnListener and setOnConfirmListener. For two known paper types,
  * setPaperType replaces both the second title and the picture.
  */
 package com.velnodor.suregna.framework.ui.dialog;
@@ -19,6 +20,8 @@
 public class DialogTestTimerAsk extends Dialog {
 
     private View.OnClickListener yesListener;
+    private View.OnClickListener returnListener;
+    private boolean backKeyReturns = false;
     private TextView textTitle2;
 
     public DialogTestTimerAsk(Context context) {
@@ -30,7 +33,7 @@
         findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answerReturn(v);
             }
         });
 
@@ -47,6 +50,23 @@
 
     public DialogTestTimerAsk setOnConfirmListener(View.OnClickListener listener) {
         this.yesListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after the return button has dismissed the dialog, or after the back key
+     * has when setBackKeyReturns is on. It gets the return button as its view in both cases.
+     */
+    public DialogTestTimerAsk setOnReturnListener(View.OnClickListener listener) {
+        this.returnListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the back key count as a press of the return button. Off by default.
+     */
+    public DialogTestTimerAsk setBackKeyReturns(boolean backKeyReturns) {
+        this.backKeyReturns = backKeyReturns;
         return this;
     }
 
@@ -74,4 +94,20 @@
         }
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyReturns) {
+            answerReturn(findViewById(R.id.btnReturn));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void answerReturn(View v) {
+        dismiss();
+        if (returnListener != null) {
+            returnListener.onClick(v);
+        }
+    }
 }
